Confirming a full refund for a self-takeaway order closes the confirmation dialog even when the confirmation is turned down because no reason is chosen or the custom reason is over 20 characters. The cashier sees only a toast and must open the dialog again and start over. A stray tap outside the dialog discards everything the same way. A rejected confirmation should leave the dialog open for correction, and tapping outside should no longer close it. Back and the dialog's own dismiss action should still close it. Limits, message texts and accepted refunds stay as they are.

The confirm callback sets `refundAllConfirmDialog.value` to null as its first step after the debug log, and only then looks at `reasons` and `otherReason`. Since the dialog is composed only while that state holds an order id, the dialog is already on its way out when either check fails. The toast then tells the cashier what to fix in a form that no longer exists. The cause is purely the order of these steps: closing is treated as part of pressing confirm, when it should be part of a confirmation being accepted.

What gets lost is more than the reason. The callback also receives `printRefundReceipt`, `printRefundCashBox` and `returnStock`, so the cashier has probably set several things by the time a custom reason turns out one character too long. The state that holds those entries most likely lives inside `RefundAllConfirmDialog`, and it goes when that composable leaves the composition. If the order id stays in place on rejection, the inner dialog stays composed and should keep its entries without my having to save or restore anything.

The core of the change is therefore to clear the state only after the checks pass, and still before the refund is requested. I keep that second half deliberately: moving the close to after the refund call would alter the accepted path, which works today. To make the rule hard to break, I put the two checks into one small private function that returns the message to show, or null when there is nothing wrong. The callback then has a single rejected branch that shows the toast and returns, and a single place where it closes the dialog.

Reopening the dialog after a failed check, by writing the order id back, would be a poorer route. It keeps the close-first order and depends on the timing of recomposition to decide whether the inner state survives. Leaving the state untouched has no such doubt. I pass the function a boolean for the missing choice because it needs nothing else about the chosen reasons.

The other way to lose the entries is the bare `Dialog` call, which uses the default window properties, and those let a tap outside dismiss it. Once the dialog is a place where people stay to correct a mistake, that matters more, so I turn off `dismissOnClickOutside`. I leave back press alone, and the inner dismiss callback keeps its effect, so there is still a deliberate way out.

Take no chosen reason and an empty `otherReason`. At present the state becomes null, the toast 退款账原因必填 appears, and the dialog is gone. Afterwards the same toast appears and the state still holds the order id. Take one chosen reason and a custom text of 21 characters from the basic plane: today the dialog closes with 请输入自定义不超过20个字符, and afterwards it stays open with that message. At exactly 20 the comparison `> 20` is false both before and after, so the dialog closes and the refund goes ahead. If both problems apply, the missing choice is still reported first.

Two things need checking on a device. A Compose dialog has its own window, so if `ToastManager` draws inside the screen's content, the message could sit beneath the dialog instead of on top. I also assume that the inner composable does not call its dismiss callback itself right after confirming; if it did, the dialog would still close on rejection.

A test should pin down that each rejected case leaves the order id in the state and requests no refund, that a 20-character custom reason is accepted, and that an accepted confirmation clears the state and requests exactly one refund. A tap outside should leave the state alone, while back should set it to null. The header comment says that confirming always clears the state, so it has to be reworded along with the behaviour.

@@ -1,18 +1,28 @@
 /*
  * Shows a refund-all confirmation dialog for a self-takeaway order while the view model's dialog
- * state holds an order id, and turns the user's confirmation into a cashier refund. Dismissing or
- * confirming sets that state to null, which removes the dialog from the composition. Chosen
- * reasons are checked, then merged into one string before viewModel.cashierRefund runs.
+ * state holds an order id, and turns the user's confirmation into a cashier refund. Setting that
+ * state to null removes the dialog from the composition: dismissing always does so, confirming
+ * only once the chosen reasons pass the checks. A rejected confirmation leaves the dialog open.
+ * Accepted reasons are merged into one string before viewModel.cashierRefund runs.
  */
 package com.talvilia.business.order.index.selftakeaway.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.talvilia.business.order.index.composable.RefundAllConfirmDialog
 import com.talvilia.business.order.index.selftakeaway.SelfTakeawayViewModel
 import com.talvilia.logging.fsLogger
 import com.talvilia.views.toast.ToastManager
+
+// Returns the message to show when the reasons cannot be accepted, or null when they can.
+private fun findReasonProblem(noReasonChosen: Boolean, otherReason: String): String? = when {
+    noReasonChosen -> "退款账原因必填"
+    // The limit counts String.length, meaning UTF-16 code units, not visible characters.
+    otherReason.length > 20 -> "请输入自定义不超过20个字符"
+    else -> null
+}
 
 @Composable
 fun SelfTakeawayRefundAllConfirmDialog(viewModel: SelfTakeawayViewModel) {
@@ -24,7 +34,11 @@
         val onDismissRequest = remember(refundAllConfirmDialog) {
             { refundAllConfirmDialog.value = null }
         }
-        Dialog(onDismissRequest = onDismissRequest) {
+        Dialog(
+            onDismissRequest = onDismissRequest,
+            // A stray tap outside must not discard what was entered; back press still closes.
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
             // The inner dismiss callback is a separately remembered lambda with the same effect as
             // the outer one.
             RefundAllConfirmDialog(
@@ -34,20 +48,15 @@
                 onRefundRequest = { detail, printRefundReceipt,
                     printRefundCashBox, reasons, otherReason, returnStock ->
                     fsLogger.debug("reasons = $reasons, otherReason = $otherReason")
-                    refundAllConfirmDialog.value = null
-                    if (reasons.isEmpty()) {
-                        // Confirming always closes the dialog first, so an empty or too long
-                        // reason means reopening it.
-                        ToastManager.showToast("退款账原因必填")
+                    val problem = findReasonProblem(reasons.isEmpty(), otherReason)
+                    if (problem != null) {
+                        // The state keeps the order id, so the entries can be corrected in place.
+                        ToastManager.showToast(problem)
                         // Labelled return leaves only this lambda, so no refund is requested.
                         return@RefundAllConfirmDialog
                     }
-                    if (otherReason.length > 20) {
-                        // The limit counts String.length, meaning UTF-16 code units, not visible
-                        // characters.
-                        ToastManager.showToast("请输入自定义不超过20个字符")
-                        return@RefundAllConfirmDialog
-                    }
+                    // Close only once the reasons pass, and before the refund is requested.
+                    refundAllConfirmDialog.value = null
                     val reasonStr = if (otherReason.isEmpty()) {
                         // joinToString uses its default ", " separator, so reasons A and B with
                         // otherReason X give "X, A, B", and without X give "A, B".
